When the entry CINR setting is written, the updater is handed back whatever text was cached at the last read, not the value that was just written. After a successful write the screen therefore shows the old threshold until the next read, and a write made before any read reports an empty value. The value reported after a write should match what the write left in place: the new text when the controller accepts it, and the controller's current value when it does not. The error code reported after a write stays as it is.

Today the write path takes `item.getValue()` into `nValue` and passes it to `storeModifiedProperty`. It then calls `retrieveItemAndUpdate(item.getId(),0)`, which pushes `getSettingValue()`, that is `mEntryCINR`, to the updater. Nothing in `sendWriteRequest` assigns `mEntryCINR`. The field holds whatever `sendReadRequest` last fetched, or "" if no read has happened. The comment above the call already says that it reports the last read value rather than `nValue`. The boolean `bResult` only decides whether a debug line is logged. The update that follows is the same whether the controller took the value or not.

The flaw is that the cache is only ever filled by reads, while writes report from it as if it were current. Take a read that returns "6" and then a write of "8" that the controller accepts. Today the updater receives "6" with error 0, and the user sees the old threshold. If the translator was used for a write first, with no read, the updater receives "". With my version the first case reports "8". In the second case, if the write is accepted, it reports the written text instead of "".

For a rejected write I do not want to report `nValue`, since the controller did not take it. Keeping the cached text is also not enough, because the cache may be empty or older than the controller's state. So on failure I fetch the property again from the controller. For the same "6" read followed by a rejected "8", the updater then probably gets "6" again. If nothing was read before, it gets the controller's real value rather than "". I say probably because this assumes a failed `storeModifiedProperty` leaves the property unchanged, which seems the natural reading of a false result.

Why not always re-read after a write? `storeModifiedProperty` sounds like it records a pending modification. `getWiMaxValueByID` may well return the committed value and not the pending one, so a re-read after success could report the old text again. Trusting the written text on success avoids that uncertainty. Re-reading only on failure uses the controller as the source of truth exactly when the written text is known not to apply.

To avoid writing the property lookup twice, I move the fetch into a small private helper. `sendReadRequest` and the failure branch both call it. It returns the controller's text as is, which keeps the existing comment in `sendReadRequest` true: no parsing and no range check. The read path's behaviour, its log line and its `DataObject.STATE_SEND_ALREADY_AND_SUCCESS` code stay the same. Only the duplicate expression moves.

The error code passed after a write stays 0, and `refreshGroupSettings()` still runs afterwards in both cases. I am deliberately not inventing a failure code, because I do not know of one that the updater understands. The `Log.d` line with its message about `persist.wimax.Entry_CINR` keeps its text and still fires only when `bResult` is false. It moves into the else branch of the new if/else, so the order of logging does not change. Several comments become false and need mending: the one claiming the boolean is only logged, the one saying `mEntryCINR` still holds the last read value, the field's own doc comment, and the class header that says only reads fill the cache.

On edge cases, the written text is stored as the caller supplied it, so "07" stays "07" in the cache, exactly as it went to the controller. The write path still does not run the verifier, so nothing changes about which values reach `storeModifiedProperty`. `mUpdater` is assigned in `requestWriteSettingValue` before `sendWriteRequest` runs, so the update still has an updater. Direct callers of `sendWriteRequest` are in the same position as before.

A test should use a stub controller. It should check that an accepted write of "8" after a read of "6" makes `getSettingValue()` return "8" and updates the item with "8" and 0. It should check that a rejected write re-queries the controller and reports its value. It should also check that a write with no prior read no longer reports "" when it succeeds.

@@ -2,7 +2,8 @@
  * Exposes the entry CINR threshold, one WiMAX property, as an editable string setting.
  * requestReadSettingValue and requestWriteSettingValue store the caller's SettingValueUpdater in
  * mUpdater and then run the matching send method against the WiMaxController singleton. Reads
- * cache the controller's text in mEntryCINR. Both paths end in retrieveItemAndUpdate, which pushes
+ * cache the controller's text in mEntryCINR; an accepted write caches the written text, and a
+ * rejected write re-reads the controller. Both paths end in retrieveItemAndUpdate, which pushes
  * that cached text to the updater. The nested verifier and getInputFilters limit what may be
  * typed.
  */
@@ -28,8 +29,8 @@
     private static final String LOG_TAG = "WiMaxEntryCINRTranslator";
 
     /**
-     * Holds the text last read from the controller. It starts empty, so an update before any read
-     * reports "".
+     * Holds the text last read from the controller, or the text of the last write the controller
+     * accepted. It starts empty, so an update before any read or write reports "".
      */
     private String mEntryCINR = "";
     private SettingValueUpdater mUpdater;
@@ -87,21 +88,34 @@
 
     public void sendReadRequest(int item) {
         // Stores the controller's text as is, with no parsing or range check.
-        mEntryCINR = WiMaxController.getSingleton().getWiMaxValueByID(WiMaxProperty.WIMAX_PROPERTY[WiMaxProperty.WIMAX_ENTRY_CINR]);
+        mEntryCINR = readEntryCINR();
         if(DBG) Log.i(LOG_TAG, "sendReadRequest entry rx:" + mEntryCINR);
         retrieveItemAndUpdate(item, DataObject.STATE_SEND_ALREADY_AND_SUCCESS);
     }
 
+    /**
+     * Fetches the entry CINR text from the controller as is, with no parsing or range check.
+     */
+    private String readEntryCINR() {
+        return WiMaxController.getSingleton().getWiMaxValueByID(
+                WiMaxProperty.WIMAX_PROPERTY[WiMaxProperty.WIMAX_ENTRY_CINR]);
+    }
+
     public void sendWriteRequest(SettingItem item) {
         String nValue = item.getValue();
-        // The boolean result is only logged; the flow after it is the same on success or failure.
+        // The boolean result decides which text is cached and reported below.
         boolean bResult = WiMaxController.getSingleton().storeModifiedProperty(WiMaxProperty.WIMAX_PROPERTY[WiMaxProperty.WIMAX_ENTRY_CINR],nValue);
-        if(!bResult){
+        if(bResult){
+            // The controller took the new value, so report it instead of the last read one.
+            mEntryCINR = nValue;
+        } else {
             Log.d(LOG_TAG, "WimaxNative.setWimaxProp (persist.wimax.Entry_CINR):"+nValue);
+            // The controller kept its value; re-read it so a stale or empty cache is not reported.
+            mEntryCINR = readEntryCINR();
         }
         if(DBG) Log.i(LOG_TAG, "sendWriteRequest entry cinr:" + nValue + " result:" + bResult);
-        // Reports error code 0 with mEntryCINR, which still holds the last read value rather than
-        // nValue. It then asks the updater to refresh every setting.
+        // Reports error code 0 with mEntryCINR, which now holds what the write left in place. It
+        // then asks the updater to refresh every setting.
         retrieveItemAndUpdate(item.getId(),0);
         refreshGroupSettings();
     }
